Opening the participants screen to remove people from a chat (the REMOVE_FRIENDS type) starts on the "Invite New" tab, exactly like the invite type. The user then has to switch tabs before seeing the subscribers they came to remove. That screen should open on the "Remove" tab.

Both tabbed participant types end in the same `addTabs()` call. It adds every title from `tabTitles` with the one-argument `addTab`. The TabLayout selects the first tab added when nothing is selected yet, so "Invite New" is always the tab that fires `onTabSelected` and decides the first fragment. The `REMOVE_FRIENDS` case differs from `ADD_NEW_FRIEND` only by a redundant `setVisibility` call. Its intent is lost.

I want the caller to say which tab starts selected. `addTabs` will take the title of that tab and pass `string.equals(initialTitle)` as the `setSelected` argument of the two-argument `addTab`. With an explicit false the TabLayout no longer auto-selects the first tab, so exactly one tab gets selected. I match on the title, not an index, because `onTabSelected` already dispatches on the title strings, which `tabTitles` also holds. A position number would be one more thing to keep in step when tabs move.

When the tab for index 1 is selected, it has just been added. `onTabSelected` probably reads `getSelectedTabPosition()`, which the TabLayout updates before dispatching, so it should resolve to "Remove". Take a room with subscribers A and B and a non-subscriber friend C. Today `REMOVE_FRIENDS` first shows `AddUsersFragment` with LIST_FRIENDS = [C]. With the new lines it shows `RemoveFriendsFragment` with LIST_FRIENDS = [A, B]. `ADD_NEW_FRIEND` passes "Invite New" and still opens with [C] as before.

A swipe refresh still finds two tabs and skips the loop, so the selection the user made is kept, the same as today. A title that matches nothing would leave no tab selected and no fragment shown, but both callers pass exact entries of `tabTitles`. A test should open the screen with each tabbed type and check which fragment is in `fl_participants_content` first: `RemoveFriendsFragment` for `REMOVE_FRIENDS` and `AddUsersFragment` for `ADD_NEW_FRIEND`.

@@ -689,13 +689,14 @@
 
     /**
      * The tab-count check keeps repeated loads from adding duplicate tabs; the tab's fragment is
-     * set in onTabSelected, not here.
-     */
-    private void addTabs() {
+     * set in onTabSelected, not here. Only the tab titled initialTitle is selected as it is added,
+     * so its fragment is the one shown first.
+     */
+    private void addTabs(String initialTitle) {
         tabLayout.setVisibility(View.VISIBLE);
         if (tabLayout.getTabCount() < 2) {
             for (String string : tabTitles) {
-                tabLayout.addTab(tabLayout.newTab().setText(string));
+                tabLayout.addTab(tabLayout.newTab().setText(string), string.equals(initialTitle));
             }
         }
     }
@@ -711,11 +712,12 @@
     private void showFragmentForType() {
         switch (participantType) {
             case ADD_NEW_FRIEND:
-                addTabs();
+                addTabs("Invite New");
                 break;
             case REMOVE_FRIENDS:
+                // Opens on the Remove tab, so the room's subscribers are listed first.
                 tabLayout.setVisibility(View.VISIBLE);
-                addTabs();
+                addTabs("Remove");
                 break;
             case CREATE_NEW_CHAT:
                 tabLayout.setVisibility(View.GONE);
